The meta block of a response carries a status code and several error texts, but only as separate raw values. Code holding a parsed response has to work out for itself whether the block reports a failure, which text suits the user, and how to put the rest into a line for developers. The block should answer all three itself. A code outside the 2xx range or any filled error field means failure; blank texts count as absent; without a failure there is no text. Existing accessors, the JSON format and the fetcher's HTTP-based decision stay as they are.

Today Meta is a plain holder. It has a code, a message and a few error strings, and each accessor returns its field as it stands. The comment on the code field even says that it is not checked, because the fetcher decides failures from the HTTP status. That is a sound rule for the fetcher, but it leaves nothing for whoever holds the parsed body afterwards.

The response class keeps a Meta and hands it out through getMeta, so the raw fields do reach other code. Anyone who wants to explain a failure from there must know that errorUserMsg is the text meant for the user, that it is null unless the server sent it, and that message may have to stand in for it. Those rules concern this block alone, so this class is the right place for them.

I want three answers from the block: whether it reports a failure, what to show the user, and what to write down for a developer. They belong together because the two texts only make sense once the first question is settled. A message such as OK on a successful response must not turn up as an error text.

For the failure question I look at two things. A code that is present and lies below 200, or at 300 and above, is a failure. If the code is absent or in the 2xx range, a filled errorType, errorDetail or errorUserMsg still makes it one, because the server fills those fields only when it has an error to tell about. A block with no code and no error texts reports no failure: missing information is not evidence of an error.

The message field is left out of that decision on purpose. Its name says nothing about errors, and it probably accompanies successful responses too. It may help to describe a failure that something else has established, but it never makes one. I want that stated at its setter, since somebody building a block by hand could easily expect otherwise.

The range check has one consequence to accept knowingly: a 3xx code in the body counts as a failure. Starting failures at 400 would be the alternative, but then a redirect code would pass for success although the body probably holds no usable data. Two named bounds keep the rule easy to find and to change.

For the user's text I prefer errorUserMsg and fall back to message. I do not fall back to errorDetail or errorType, because those read as technical wording and a screen is the wrong place for them. If neither suitable text is there, the answer is null, and the caller can supply its own localized sentence. Inventing an English default in a model class would take that choice away.

The developer's line joins the code, the type and a detail. The detail falls back to message and finally to errorUserMsg. That last step matters: a block whose only filled value is errorUserMsg is a failure by the rule above, and without the step its line would be an empty string. With it, every failure gives at least one part.

Take a block with code 404, errorType not_found, errorDetail "No such move", message "Not Found" and no errorUserMsg. At present getErrorUserMsg returns null, and the caller has to assemble the rest. With the change the block reports a failure, the text for the user is "Not Found", and the developer's line reads "404 not_found: No such move".

Now take code 200 with message "OK" and no error fields. It reports no failure, and both texts are null, while getMessage still returns "OK". If only errorUserMsg is present, say "Please try again", with no code at all, it is a failure, and both texts are "Please try again". The separators appear only between parts that exist, so no stray colon or space leads the line.

Blank strings need care. A server can send an empty or whitespace-only field, and a plain null check would then pick a blank errorUserMsg over a useful message. One small helper that returns the first text with visible content covers the failure check and both fallbacks, so they cannot disagree about what filled means. It returns the chosen text untrimmed, since altering the server's wording is not its job.

I considered normalizing blanks in the setters instead. Gson writes to the fields directly when it parses, so the setters would never see a parsed value, and the getters would start returning something different from what was set. Working the answers out on request avoids both problems. It also needs no new instance field, and since Gson skips static fields by default, the two bounds do not enter the JSON either.

Some comments have to follow. The one on the code field is no longer true once the code is read here, but it should still say that the fetcher relies on the HTTP status, so that nobody takes the new answer for the one that drives fetching. The raw errorUserMsg getter should point to the variant with the fallback, because the two are easy to confuse. The existing signatures and the values they return do not move.

A test should pin the bounds with 199, 200, 299 and 300, then a null code with and without error fields, and a 200 code with a filled errorType. It should also cover a blank errorUserMsg falling back to message, a message alone not making a failure, and the developer's line with the code, the type or the detail missing in turn. Parsing the blocks through Gson rather than through the setters is worthwhile, since that is probably how most of them come into being.

@@ -4,16 +4,24 @@
 
 /**
  * Holds the meta block of a response: the status code, error fields and the user's identifier.
+ * It also tells whether the block reports a failure and which texts describe that failure.
  */
 class Meta {
 
     /**
+     * The codes that report success start at the first bound and end just before the second.
+     */
+    private static final int SUCCESS_FROM = 200;
+    private static final int SUCCESS_END = 300;
+
+    /**
      * The code sent in the body; the fetcher decides failures from the HTTP status instead, so
-     * this is not checked.
+     * this is checked only by {@link #isFailure()}, for callers that hold the parsed body.
      */
     private Integer code;
     /**
      * The error fields are filled only when the server sends them and are null otherwise.
+     * A blank one is kept as sent but counts as absent when a failure is looked for or described.
      */
     @SerializedName("error_detail")
     private String errorDetail;
@@ -34,10 +42,35 @@
     }
 
     /**
+     * @return The text to show to the user: the errorUserMsg, else the message; null when both
+     *     are absent or the block reports no failure
+     */
+    public String getDisplayMessage() {
+        return isFailure() ? firstFilled(errorUserMsg, message) : null;
+    }
+
+    /**
      * @return The errorDetail
      */
     public String getErrorDetail() {
         return errorDetail;
+    }
+
+    /**
+     * Puts the failure into one line for developers, such as "404 not_found: No such item".
+     * Absent parts are left out together with their separator.
+     *
+     * @return The line, or null when the block reports no failure
+     */
+    public String getErrorSummary() {
+        if (!isFailure()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", code == null ? null : code.toString());
+        appendPart(summary, " ", firstFilled(errorType));
+        appendPart(summary, ": ", firstFilled(errorDetail, message, errorUserMsg));
+        return summary.toString();
     }
 
     /**
@@ -48,7 +81,7 @@
     }
 
     /**
-     * @return The errorUserMsg
+     * @return The errorUserMsg as it was sent; {@link #getDisplayMessage()} adds a fallback
      */
     public String getErrorUserMsg() {
         return errorUserMsg;
@@ -76,7 +109,18 @@
     }
 
     /**
-     * @param code The code
+     * @return true when the code is present and outside the 2xx range, or when any error field
+     *     is filled; the message alone does not make a failure
+     */
+    public boolean isFailure() {
+        if (code != null && (code < SUCCESS_FROM || code >= SUCCESS_END)) {
+            return true;
+        }
+        return firstFilled(errorType, errorDetail, errorUserMsg) != null;
+    }
+
+    /**
+     * @param code The code; with null only the error fields decide {@link #isFailure()}
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -104,7 +148,7 @@
     }
 
     /**
-     * @param message The message
+     * @param message The message; it can describe a failure but never makes one by itself
      */
     public void setMessage(String message) {
         this.message = message;
@@ -124,4 +168,29 @@
         this.userXid = userXid;
     }
 
+    /**
+     * @return The first text that is neither null nor blank, unchanged, or null if there is none
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the part unless it is null, with the separator only if something precedes it.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
 }
